Pressing the on-screen back button or the device back key on the diary screen closes it at once. Whatever the user has typed and the picture they picked are thrown away without warning. A diary entry takes a while to write, so one stray tap loses real work. When something has been written or picked, leaving should first ask whether to discard it, and the user should be able to keep editing. An empty screen should still close straight away, and sending a diary should close the screen exactly as it does today.

Today the backBtn case in onClick calls finish() directly. The system back key is not handled in this class, so it probably falls through to the platform default, which also finishes the activity. Both paths drop the EditText content and the saved picture path held in picture without any check. Nothing here writes a draft anywhere, so that input is simply gone.

I want one decision point that both exits share. I will add a private confirmLeave() that the backBtn case calls instead of finish(), and override onBackPressed() to call the same method. If there is no draft, confirmLeave() finishes at once, which matches today's behaviour for an untouched screen. If there is one, it shows an AlertDialog. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the text and picture in place. The message and button texts are hard-coded Chinese strings, like the existing toasts.

Deciding what counts as a draft matters most. I reuse the rule the send button already applies: the text counts only if content.getText().toString().trim() is not empty, and the picture counts if picture is non-null. Both live in a small hasDraft() helper. Whitespace-only text is not a draft, which agrees with the send check refusing it. I leave out the four RatingBars and the anonymous CheckBox. Their starting values come from the layout, not from this class. Nudging a star alone is cheap to redo, and a prompt on a screen that still looks empty would be more annoying than helpful.

I considered keeping a draft across sessions instead, for example in preferences, so that back could stay instant. That needs a stored format, restore logic in onCreate, and a rule for when to clear it, including after a successful send. That is far beyond a small option. It would also need handling for the picture file that FileUtils writes. A confirmation dialog protects the work with no new storage.

Closing the screen after a successful send must not change. CreateQuestion calls CreateDiaryActivity.instance.finish() directly. That path never goes through onBackPressed or the backBtn case, so no dialog appears after posting. I also keep finish() itself un-overridden for that reason. Overriding onBackPressed without calling super is safe here because super's job is just to finish, and confirmLeave() does that itself. That holds as long as BaseActivity does not add its own back handling, which it probably does not and which still has to be checked.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the View.OnClickListener this activity implements, so the two cannot clash. Inside it, finish() resolves to the enclosing activity. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. There are a few edge cases. If the picture pick fails after an earlier success, picture keeps the old path, so the screen still counts as a draft, which is correct. Pressing back while the dialog is showing only dismisses the dialog, because the dialog consumes that key.

Here are two examples. With the text "   " and no picture, pressing backBtn closes the screen immediately today and will still do so, because the trimmed text is empty and picture is null. With the text "第三天消肿了" and a picked picture, today either back path closes the screen and loses both. With the new lines, a dialog asks first. "继续编辑" returns to the untouched form, and "放弃" closes it.

A test should check four things. An empty form finishes on back without a dialog. A form with only whitespace also finishes. A form with text or with a picture shows the dialog and stays open until "放弃" is chosen. Calling finish() from outside, as CreateQuestion does after a send, closes the screen without prompting.

@@ -6,6 +6,8 @@
  */
 package com.brariLin.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -70,7 +72,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
-			finish();
+			// Same as the back key: asks first when there is something to lose.
+			confirmLeave();
 			break;
 		case R.id.select_pic:
 			// Opens the gallery for images only; the answer returns to onActivityResult under
@@ -106,6 +109,36 @@
 		return String.valueOf((int) bar.getRating());
 	}
 
+	/**
+	 * Leaves at once when nothing has been written or picked; otherwise asks first, so a stray tap
+	 * on back does not throw away the diary. Closing after a send goes through finish() and is not
+	 * affected.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑？已输入的内容和图片将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the text holds more than whitespace or a picture has been saved; the ratings and the
+	 * anonymous box alone do not count.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(content.getText().toString().trim()) || picture != null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -121,4 +154,9 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
